In RemoteImage, small loading and error content, such as a spinner or an icon, sits in the top-start corner of the image area. It should appear centred over the image, and be clipped like the image when clipToBounds is set, so that placeholders look deliberate. Slots that fill the area should keep their look.

The loading and error slots are invoked as bare `it()` calls inside the enclosing `Box`, which is given only a modifier. Its `contentAlignment` is therefore the default, `Alignment.TopStart`, and a slot smaller than the box lands in the corner. `clipToBounds` is applied only to `imageModifier`, so a slot that draws past its area is not cut off even when the caller asked for clipping.

The shortest fix would be to set `contentAlignment` on the enclosing `Box`, but that would align every child, the image included. The caller's modifier comes before `width` and `height`, so a caller passing a fixed size of 300 dp with `width` and `height` of 200 dp gets a 300 dp box with a 200 dp image at its top start, and centring there would move the image. I prefer to wrap each slot in its own `Box` that uses `imageModifier` and centres its content. The overlay then has the same size and clipping as the image and shares its position, while the image stays where it is. A small private composable, `ImageSlot`, keeps both branches identical.

Take a 200 by 120 dp image with a 40 dp spinner as `loading`. Today the spinner's top-start corner is at 0, 0; with the wrapper it is at 80, 40. A slot that uses `fillMaxSize` still covers 200 by 120 dp, because centring has no effect on content as large as its parent. In the 300 dp case above, such a slot covers the image instead of the whole box, which suits an overlay for the image.

The order of the checks stays, so loading still wins over error, and a null slot still adds nothing, not even an empty wrapper. The comment on `imageModifier` has to mention the slots as well. A UI test should pin the centred position of a small loading slot and a small error slot, the full size of a filling slot, and the unchanged image position when the caller's modifier is larger than the image.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,8 +45,8 @@
     // reported any state.
     val loadingState = remember { mutableStateOf(true) }
     val errorState = remember { mutableStateOf(false) }
-    // The image gets its own modifier with the same size; the caller's modifier applies only to
-    // the enclosing Box.
+    // The image and the slots share a modifier with the same size; the caller's modifier applies
+    // only to the enclosing Box.
     var imageModifier = Modifier.width(width).height(height)
     if (clipToBounds) imageModifier = imageModifier.clipToBounds()
     Box(modifier = modifier.width(width).height(height)) {
@@ -70,9 +71,18 @@
         // Loading is checked first: after success both flags are false and no slot is drawn, and a
         // null slot draws nothing.
         if (loadingState.value) {
-            loading?.let { it() }
+            loading?.let { ImageSlot(imageModifier, it) }
         } else if (errorState.value) {
-            error?.let { it() }
+            error?.let { ImageSlot(imageModifier, it) }
         }
     }
 }
+
+// Centres a slot over the image. The alignment is set here and not on the enclosing Box, so that
+// the image itself keeps its place when the caller's modifier makes that Box larger.
+@Composable
+private fun ImageSlot(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
